Only two of the four save paths are checked for repeat safety today. The focus-user test and the later-day part of the article-total test save the same date twice. The other paths are saved once and never again: the single-day article summary, the message statistics, and the first day of the article total. A report job that re-fetches a day it has already stored could then double rows or totals without any test failing. Each of these paths should also be pinned down so that saving the same day again adds no row and changes no stored value. The header comment should say so.

The test class drives the report service against a stubbed WeChat data file and reads the stored rows back with the inherited jdbc template. Its header says two tests call a save method again with the same date to show that repeating changes nothing. That matches the bodies. `focusUsers` loops twice over `saveOneDayFocusUserDataLocalDB` and relies on `queryForObject` throwing when a duplicate row appears. `articleTotalAddedToByLaterSummary` saves 2026-12-02 twice and expects 100 rather than 120.

The gap is in the rest. `articleSummary` calls `saveOneDayArticleSummaryLocalDB("acc1", "2026-12-01")` once. It then reads the table with `queryForMap`, which would throw on a second row. A second call is never made, though, so nothing shows the summary save is safe to repeat. `upstreamMessages` saves once, gets 2 back, and checks one row picked with order by msg_type limit 1. With a repeated save, a duplicate row would be hidden behind that limit, and so would a missing second row. The article total is only repeated on the later day. Saving the first day twice is never exercised, yet that is the path that creates the row.

I want each of these three paths to get the same treatment the focus-user test already has. The cheapest evidence is a row count before and after a second save, plus the same value assertion re-run after the repeat. For the message statistics, the returned 2 is the count for that day. That points to two rows for acc1 on 2026-12-02, and I can assert that directly with a count query instead of trusting the return alone. After a second `saveOneDayUserDataLocalDB` on the same date, the count must still be 2 and the lowest msg_type row must still read "1,12,30".

For the summary, I run the second save and then check `count(*)` on weixin_data_graphic_analysis is 1. I re-read the row and compare the same joined string "100000001_1|十二月活动|acc1|80|900". To avoid writing the concatenation twice, I move it into a small private helper that turns the row map into that string. The first assertion then reads the same as before. I do not assert the return value of the second call. What the service reports for a day it already has is not something the current lines establish, and I would rather test the stored state.

For the article total I add a separate test rather than growing the existing one. `articleTotalAddedToByLaterSummary` is about the later-day increment, and mixing in a first-day repeat would blur what fails. The new test saves 2026-12-01 twice and expects exactly one row. The query has no where clause, so a second row makes `queryForObject` throw. It expects "80,2026-12-01" from concat of intPageReadCount and date(statDate). Today the existing test proves the first save gives 80 and a later save sets statDate to the saved day, so the first-day save probably stamps 2026-12-01. If the service treated the repeated first day as an increment, the value would read 160 and the test would catch it.

As an example: under the present lines, a summary save that inserted a second row on repeat would never be noticed, because the second call does not exist. Under the new lines the count query returns 2 and the assertion against 1 fails. For messages, a repeat that duplicated both rows would today still pass the limit-1 check with "1,12,30". Now the count reads 4 against an expected 2.

The header comment says "Two tests" repeat a save. That becomes false, so I reword it to say most tests repeat a save, and to spell out that a repeat must add no row and change no value. I also extend the Javadoc of `upstreamMessages` and the inline comment there to mention the second pass. Nothing else in the class changes. The other assertions stay as they are, and no check is loosened. The helper is private, and no other code refers to this test class.

@@ -1,8 +1,9 @@
 /*
  * Tests how the report service saves WeChat statistics for account "acc1" into local tables. Each
  * test calls one save method and reads the stored rows back through the inherited jdbc template.
- * Several columns are joined into one string so that a single assertEquals checks them all. Two
- * tests call a save method again with the same date to show that repeating it changes nothing.
+ * Several columns are joined into one string so that a single assertEquals checks them all. Most
+ * tests call a save method again with the same date to show that repeating it changes nothing:
+ * the second pass must add no row and change no stored value.
  */
 package weixin;
 
@@ -29,19 +30,29 @@
 		// The returned 1 is the count for the single summary entry dated 2026-12-01.
 		assertEquals(1, weixinReportService.saveOneDayArticleSummaryLocalDB("acc1", "2026-12-01"));
 		Map<String, Object> row = jdbc.queryForMap("select * from weixin_data_graphic_analysis");
-		assertEquals("100000001_1|十二月活动|acc1|80|900", row.get("msgid") + "|" + row.get("title") + "|" + row.get("accountId") + "|"
-				+ row.get("intPageReadCount") + "|" + row.get("targetUser"));
+		assertEquals("100000001_1|十二月活动|acc1|80|900", analysisRow(row));
 		assertEquals(DateUtils.str2Date("2026-12-01", DateUtils.date_sdf), row.get("refDate"));
+		// Saving the same day again must leave the single row as it was.
+		weixinReportService.saveOneDayArticleSummaryLocalDB("acc1", "2026-12-01");
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from weixin_data_graphic_analysis", Integer.class));
+		assertEquals("100000001_1|十二月活动|acc1|80|900", analysisRow(jdbc.queryForMap("select * from weixin_data_graphic_analysis")));
 	}
 
-	/** 消息发送统计存入 weixin_data_cube_day */
+	/** 消息发送统计存入 weixin_data_cube_day；再取一次同一天，记录不变 */
 	@Test
 	public void upstreamMessages() throws Exception {
 		// The row checked has ref_date 2026-12-02, one day after the date passed in. Ordering by
-		// msg_type with limit 1 selects the lowest type's row.
+		// msg_type with limit 1 selects the lowest type's row; the count checks that both rows are
+		// stored and that the second pass adds none.
+		String where = " where account_id = 'acc1' and ref_date = '2026-12-02'";
+		String lowest = "select concat_ws(',', msg_type, msg_user, msg_count) from weixin_data_cube_day" + where + " order by msg_type limit 1";
+		String count = "select count(*) from weixin_data_cube_day" + where;
 		assertEquals(2, weixinReportService.saveOneDayUserDataLocalDB(DateUtils.str2Date("2026-12-01", DateUtils.date_sdf), "acc1"));
-		assertEquals("1,12,30", jdbc.queryForObject("select concat_ws(',', msg_type, msg_user, msg_count) from weixin_data_cube_day"
-				+ " where account_id = 'acc1' and ref_date = '2026-12-02' order by msg_type limit 1", String.class));
+		assertEquals(2, (int) jdbc.queryForObject(count, Integer.class));
+		assertEquals("1,12,30", jdbc.queryForObject(lowest, String.class));
+		weixinReportService.saveOneDayUserDataLocalDB(DateUtils.str2Date("2026-12-01", DateUtils.date_sdf), "acc1");
+		assertEquals(2, (int) jdbc.queryForObject(count, Integer.class));
+		assertEquals("1,12,30", jdbc.queryForObject(lowest, String.class));
 	}
 
 	/** 累计关注人数与当天的新增、取消关注存入同一天的记录；再取一次同一天，记录不变 */
@@ -68,4 +79,19 @@
 		weixinReportService.saveArticleTotalLocalDB("acc1", "2026-12-02");
 		assertEquals("100,2026-12-02", jdbc.queryForObject("select concat(intPageReadCount, ',', date(statDate)) from weixin_data_graphic_total", String.class));
 	}
+
+	/** 图文总数据，同一天取两次，只存一次 */
+	@Test
+	public void articleTotalFirstDaySavedOnce() throws Exception {
+		weixinReportService.saveArticleTotalLocalDB("acc1", "2026-12-01");
+		weixinReportService.saveArticleTotalLocalDB("acc1", "2026-12-01");
+		// No where clause: a second row would make queryForObject throw, a second addition would read 160.
+		assertEquals("80,2026-12-01", jdbc.queryForObject("select concat(intPageReadCount, ',', date(statDate)) from weixin_data_graphic_total", String.class));
+	}
+
+	/** msgid|title|accountId|intPageReadCount|targetUser of one weixin_data_graphic_analysis row */
+	private static String analysisRow(Map<String, Object> row) {
+		return row.get("msgid") + "|" + row.get("title") + "|" + row.get("accountId") + "|" + row.get("intPageReadCount") + "|"
+				+ row.get("targetUser");
+	}
 }
